Taps on gallery rows can go to the wrong place. The listener is fixed into each row when the row is bound. Installing or replacing the listener later does not affect rows already on screen: they keep calling the old one, or nothing at all if none was set. Also, after setContent swaps in a new list, a tap on a visible row that has not been rebound yet reports the entry it showed before, which is no longer in the adapter. A tap should always go to the listener installed at that moment. It should report the entry the adapter currently holds at that row, or be ignored while the row has no settled position.

Today the click handling lives in bindView. On every bind, onBindViewHolder passes the item and the adapter's current itemClickListener into the holder. The holder then attaches a fresh anonymous View.OnClickListener that closes over both values. The field comment already admits the consequence: the listener is captured at bind time, and setItemClickListener does not refresh anything. Once a row is bound, the item and listener it will report are frozen until RecyclerView happens to rebind it.

That causes two concrete faults. First, a listener set after rows are on screen does not reach them. Suppose the rows were bound while itemClickListener was null. Each handler captured null, and its null check swallows every tap until the row scrolls off and back. Replacing one listener with another behaves the same way: the old listener keeps receiving taps from visible rows. The activity currently calls setItemClickListener before setContent, so its first pass happens to work. Nothing in the adapter's contract makes that order necessary, though, and any later swap breaks.

Second, setContent replaces matchDetailsList and calls notifyDataSetChanged. That call only schedules a rebind; the views on screen keep their old handlers until the next layout pass. Take a list of A, B and C, then setContent with D and E. A tap on the second row in that window reports B, an object the adapter no longer holds, even though row 1 is about to show E. The handler's data comes from the moment of binding, not from the adapter's state at the moment of the tap.

The cure is to stop capturing and look things up at click time. ViewHolder1 is deliberately a non-static inner class, and bindView already reads the adapter's imgUrl field through that link. So the holder can install a single click handler once, in its constructor. When tapped, that handler reads GalleryAdapter's current itemClickListener and current matchDetailsList. It resolves the row through getAdapterPosition() instead of a bound item. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, which is exactly the stale window above. I ignore the tap in that case rather than guess. As a further guard, I skip the tap when the list is null or the position is not below its size, because onBindViewHolder indexes the list with the same kind of position.

I considered a smaller alternative: keep the per-bind handler and have setItemClickListener call notifyDataSetChanged so every visible row rebinds with the new listener. That fixes only the listener half. It still reports stale items in the window after setContent. It also forces a full rebind and fresh Picasso loads for every visible image just to change a callback. Capturing the item via getLayoutPosition() would also not help, since that reflects what is drawn, not what the adapter holds. Reading everything on click keeps binding purely about display and makes the click path correct by construction.

With the handler in the constructor, bindView no longer needs the listener. I change its signature to take only the MatchDetails, and onBindViewHolder passes just matchDetailsList.get(position). ViewHolder1 is protected and only this adapter creates its holders, so the narrower bindView should be safe; I still expect a search of the package to confirm nothing else calls it. bindView keeps loading imgUrl + matchDetails.getImg() into ivGallery and filling labelName and labelDate exactly as before. Setting one handler in the constructor also does away with creating a new anonymous listener on every bind.

Inside the anonymous handler I report `v`, the clicked view. Because the listener is set on itemView, `v` is that same view, so onItemClicked still receives the row's root view as before. I avoid the name itemView because inside the constructor it refers to the parameter, which Java 7 would not let the inner class capture. itemClickListener and matchDetailsList inside the handler resolve to the adapter's fields, since the holder does not declare its own.

Comments must follow. The field comment changes from "captured when bound" to "read when clicked", and the holder's class comment notes that the click handler also reads the adapter's list and listener. setItemClickListener gains a short doc saying the change applies to the next tap on any row, and that null turns reporting off.

The examples under the new code work out as follows. With rows A, B and C bound and listener L1, setItemClickListener(L2) followed by a tap on row 0 calls L2 with A, where the old code would call L1. After setContent with D and E, a tap before layout finds NO_POSITION and does nothing, where the old code reported B. After layout, the same tap on row 1 yields position 1 and reports E. With no listener installed, taps are ignored, as the old null check did.

A test should bind rows with a null listener, then set one, and check that a tap on a visible row reaches it without a rebind. It should also replace the content and check that a tap before layout reports nothing, and that a tap after layout reports the new list's item at that position.

@@ -32,8 +32,8 @@
     private List<MatchDetails> matchDetailsList;
     private String imgUrl;
     /**
-     * Captured when a row is bound, not when it is clicked. setItemClickListener does not refresh,
-     * so a new listener reaches rows that are already visible only after they are rebound.
+     * Read when a row is clicked, not when it is bound, so a listener installed or replaced through
+     * setItemClickListener applies at once to rows that are already on screen.
      */
     private OnRecycleItemClickListener<MatchDetails> itemClickListener;
 
@@ -51,7 +51,7 @@
     public void onBindViewHolder(ViewHolder1 holder, int position) {
         // The position indexes matchDetailsList directly; getItemCount keeps it in range and
         // reports 0 while the list is null.
-        holder.bindView(matchDetailsList.get(position), itemClickListener);
+        holder.bindView(matchDetailsList.get(position));
     }
 
     @Override
@@ -69,12 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for the next tap on any row, including rows already shown; no rebind is needed.
+     * Passing null stops reporting taps.
+     */
     public void setItemClickListener(OnRecycleItemClickListener<MatchDetails> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * A non-static inner class, so bindView can read the adapter's current imgUrl field.
+     * A non-static inner class, so bindView can read the adapter's current imgUrl field and the
+     * click handler can read the adapter's current list and listener at the moment of the tap.
      */
     protected class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -90,6 +95,23 @@
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+
+            // One handler per holder. The item is looked up from the adapter's current list by the
+            // adapter position at click time, so a row never reports an item the adapter no longer
+            // holds. While a data change is pending layout the position is NO_POSITION and the tap
+            // is ignored. The listener is also read at click time and may be null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || matchDetailsList == null || position >= matchDetailsList.size()) {
+                        return;
+                    }
+                    // v is the row's itemView, on which this handler is set.
+                    itemClickListener.onItemClicked(v, matchDetailsList.get(position));
+                }
+            });
         }
 
         /**
@@ -97,22 +119,10 @@
          *
          * @param matchDetails
          */
-        public void bindView(final MatchDetails matchDetails, final OnRecycleItemClickListener<MatchDetails> itemClickListener) {
+        public void bindView(MatchDetails matchDetails) {
             Picasso.with(context).load(imgUrl + matchDetails.getImg()).into(ivGallery);
             labelName.setText(matchDetails.getName());
             labelDate.setText(matchDetails.getDt());
-
-            // A new handler is set on every bind, so a recycled row never reports the item it
-            // showed before. The null check lets rows work with no listener installed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(itemView, matchDetails);
-                    }
-                }
-            });
-
         }
     }
 }
